When the complaint list cannot be shown, the screen has no way to retry except pulling down. A failed first load is worse: the progress bar disappears, a toast flashes, and the screen stays blank with no error view. Tapping the error view should reload the list. A network failure with nothing on screen should show that view, so the user always has something to tap.

Today the error view only appears from the success callback, when the reply's status is anything other than "1". The error callback stops both spinners and shows the "Please  Check Internet Connection!" toast. It never touches the error view, on purpose, so that a failed refresh keeps the old rows. On a first load that times out, though, no adapter has been set and the error view has never been made visible. The user sees an empty list with no sign of what went wrong. The only way to recover is the swipe gesture, which nothing on screen suggests. Even when the error view is visible after a status "0" reply, it does nothing when tapped.

I want the error view to act as a retry button. In onCreate it gets a click listener that hides the error view, shows the centre progress bar and calls GETCOMPLAIN again. This mirrors the first load, which shows the progress bar before the request. The callbacks already hide both spinners, and the success callback rebuilds the list, so nothing there needs to change for a retry. I could instead trigger the swipe indicator with setRefreshing(true). However, the existing comment treats the centre bar as the indicator for loads that are not started by a swipe, so a tap counts as one of those. To avoid stacking requests, the listener returns early if the progress bar is already visible or a swipe refresh is running.

The error callback needs a small change so that a failed first load has something to tap. If the list currently holds no rows, meaning no adapter has been set or the adapter's getItemCount() is 0, it makes the error view visible. When rows are on screen, it still leaves the list and the error view exactly as the last reply set them. A failed refresh therefore still keeps the old rows. I keep the success callback as it is: after any reply it sets the error view to GONE for status "1" and to VISIBLE otherwise, and that also settles the view after a retry. A status "1" reply with an empty result still hides the error view. I leave that alone, because it is a valid empty list rather than a failure. The comments above the first load and in the error callback have to be reworded to match.

Two examples. First, the initial request fails with a timeout. Today the progress bar goes away, the toast shows, and the screen stays blank with the error view hidden. With the change, the error view becomes visible. Tapping it hides it, shows the progress bar and sends the request again. Second, a reply arrives with status_code "0". Today the error view shows and a tap does nothing. With the change, the tap starts a new load, and the next reply decides whether the error view comes back.

A test on the activity, set up the same way the existing Robolectric test builds it, should check three things. Clicking the errors view should leave the view GONE and the progressBar VISIBLE. A second click while the progress bar is showing should be ignored. The error path with no adapter set should leave the errors view VISIBLE.

@@ -69,8 +69,21 @@
                 GETCOMPLAIN();
             }
         });
-        // Only the first load shows the centre progress bar; refreshes rely on the swipe
-        // indicator. Both callbacks hide both spinners.
+        // A tap on the error view reloads the list, showing the centre progress bar like the
+        // first load. It is ignored while a load is already running.
+        findViewById(R.id.errors).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() == View.VISIBLE || pullToRefresh.isRefreshing()) {
+                    return;
+                }
+                v.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                GETCOMPLAIN();
+            }
+        });
+        // The first load and a retry from the error view show the centre progress bar;
+        // refreshes rely on the swipe indicator. Both callbacks hide both spinners.
         progressBar.setVisibility(View.VISIBLE);
         GETCOMPLAIN();
     }
@@ -126,10 +139,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Leaves the list and the error view as the last reply set them, so a
-                        // failed refresh keeps the old rows.
+                        // With rows on screen, leaves the list and the error view as the last
+                        // reply set them, so a failed refresh keeps the old rows. With no rows,
+                        // such as after a failed first load, shows the error view so a tap on it
+                        // can retry.
                         pullToRefresh.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
+                        RecyclerView.Adapter<?> shown = catogory.getAdapter();
+                        if (shown == null || shown.getItemCount() == 0) {
+                            findViewById(R.id.errors).setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(getApplicationContext(), "Please  Check Internet Connection!", Toast.LENGTH_LONG).show();
                     }
                 }) {
